Building a subscription description from these properties does no checking of its own. Values come from user-supplied structs, and a missing topic path or subscription name goes straight into the description's constructor. An over-long name, a zero or negative duration, a lock duration above five minutes, a delivery count below one or oversized user metadata is only discovered later, one problem at a time, by the library or the service. I want the properties checked against the Service Bus subscription limits before any description is built. The check should report every problem at once, named by property, so scripts can fix all of them in one pass.

Today the properties object is a bag of boxed fields. A null field means "not set", and getDescription copies every non-null field into a fresh SubscriptionDescription. The only exceptions are receiveMode, which is never copied, and the topic path and the subscription name. The existing comment says plainly that those two go into the constructor without a null check. No other field gets any scrutiny beyond the null test either. Whatever the user put in the struct reaches the SDK setters as is. The SDK and the service then decide what is acceptable, each in its own way and each stopping at the first problem it meets.

This matters because the object is filled from ColdFusion structs through the consumer map in the metadata class. For example, the key defaultMessageTimeToLive is handled there. Those structs are typed by script authors. A create call with three bad settings probably produces three round trips, and the messages come from layers that know nothing of the struct keys the author used. The properties object is the one place that sees all settings together before anything is sent. That makes it the natural home for a complete, up-front check.

I am adding a public validate method that returns a list of messages, one per problem, in the order the fields are declared. It returns an empty list when everything is acceptable. An isValid convenience wraps it. getDescription calls validate first. If the list is not empty, it throws an IllegalArgumentException whose message starts with "Invalid subscription properties: " and joins all the problems with spaces. The messages name properties by the same keys the consumer map uses, such as lockDuration and maxDeliveryCount. Script authors will recognise them.

The limits are collected as static final constants at the top of the class. A subscription name is limited to 50 characters. An entity path is limited to 260 characters, which applies to the topic path and to both forwarding targets. User metadata is limited to 1024 characters. The delivery count must be at least 1. autoDeleteOnIdle must be at least five minutes, and lockDuration at most five minutes. defaultMessageTimeToLive and lockDuration must also be strictly positive. Keeping the numbers as named constants means each message quotes the same value the check uses.

Three small private static helpers keep validate readable. checkName handles the two required names. It reports "is required" for null or blank values, and otherwise a length overrun. checkPositive rejects zero or negative durations. checkLength covers the optional forwarding targets, which may legitimately be null or empty when forwarding is not used. Only their length is checked. I deliberately do not reject an empty forwardTo, because an empty value can mean "no forwarding". A description read back from the service may well carry one.

I considered validating in each setter instead. That would break the current flow. The consumer map fills fields one at a time, so a setter can only report one problem. It would also make the copying constructor and the setters disagree about when errors appear. Checking at build time keeps the setters as plain as they are now and reports everything together. Another option was to lean on the comment's invitation and simply add a null check for the two names. That would fix one symptom and leave every other limit unchecked.

receiveMode is outside this. It never reaches a SubscriptionDescription, and it is probably interpreted where the receiver or client is created from the string. Guessing which spellings that code accepts could reject values that work today. So I leave it unchecked and say so in its field comment. requiresSession, entityStatus and the batching and dead-lettering booleans have no range to check.

Take two examples. A properties object with topic path "orders", subscription name "audit", lockDuration PT10M and maxDeliveryCount 0 currently reaches setLockDuration and setMaxDeliveryCount unchanged. The outcome depends on what the library does with each value. At best it fails on the first of them. With the new lines, getDescription throws before building anything, with the message "Invalid subscription properties: lockDuration must be at most 5 minutes, got PT10M. maxDeliveryCount must be at least 1, got 0." Both problems appear, in field order.

The second example is a bare instance where only setTopicPath("orders") has been called. Today getDescription passes a null subscription name into the SubscriptionDescription constructor, which probably fails with its own message. With the new lines it throws "Invalid subscription properties: subscriptionName is required."

Valid input must behave exactly as before. When validate returns an empty list, getDescription goes on to the same constructor call and the same series of null-guarded setters, and returns the same description. The update path builds the properties from a description the service just returned. Those values are presumably already within these limits, so reading a subscription and writing it back still works. That assumption rests on the service enforcing the same limits, which I believe it does. A test should cover this round trip with a description built the way the service would return it, including the large default durations, and confirm that validate returns nothing.

The edge cases sit on the bounds. autoDeleteOnIdle of exactly five minutes passes because the comparison is strictly less than. Exactly five minutes of lockDuration passes because the comparison is strictly greater than. A zero lockDuration produces only the "positive duration" message, not a second one. A subscription name of 50 characters passes and 51 fails. User metadata of 1024 characters passes and 1025 fails. The metadata length is measured on the text as stored. When a struct was given, that text is already serialized JSON, so the limit applies to the JSON form. I note this in the existing userMetadata comment. A blank name made only of spaces counts as missing, because the check trims before testing for emptiness. The length test, however, uses the untrimmed value.

Several comments become false or incomplete. The class-level note that getDescription skips null fields now also has to say that validate skips them, except for the two names. The bare constructor's note claimed that getDescription on a bare instance passes on only the topic path and name. Now such an instance is rejected until both names are set. The comment in getDescription about the missing null check has to go. The getDescription javadoc should mention the exception it can now throw.

Tests should pin the exact message text and ordering for a multi-problem instance. They should cover each bound at and just past its limit, and both required names missing together, which gives two "is required" messages. They should show that isValid agrees with an empty validate result and that getDescription on valid input yields the same description fields as before. java.util.ArrayList and java.util.List are the only new imports. String.join is standard in the Java 8 runtime the file already needs for java.time.

@@ -4,6 +4,8 @@
 import com.microsoft.azure.servicebus.management.SubscriptionDescription;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Properties of Subscription 
@@ -11,14 +13,25 @@
 
 public class SBSubscriptionProperties {
 	/**
-	 * A null field means "not set", and getDescription skips it. Boolean and Integer are boxed so
+	 * Service Bus limits checked by validate before a description is built.
+	 */
+	private static final int MAX_SUBSCRIPTION_NAME_LENGTH = 50;
+	private static final int MAX_ENTITY_PATH_LENGTH = 260;
+	private static final int MAX_USER_METADATA_LENGTH = 1024;
+	private static final int MIN_MAX_DELIVERY_COUNT = 1;
+	private static final Duration MIN_AUTO_DELETE_ON_IDLE = Duration.ofMinutes(5);
+	private static final Duration MAX_LOCK_DURATION = Duration.ofMinutes(5);
+
+	/**
+	 * A null field means "not set", and getDescription skips it. validate skips it too, except for
+	 * the topic path and the subscription name, which are required. Boolean and Integer are boxed so
 	 * that an unset value stays distinct from false or 0.
 	 */
 	String topicPath;
 	String subscriptionName;
 	/**
 	 * receiveMode is neither read from a SubscriptionDescription nor written into one. It only
-	 * lives on this object.
+	 * lives on this object, and validate does not check it.
 	 */
 	String receiveMode;
 	Duration autoDeleteOnIdle;
@@ -55,8 +68,8 @@
 		
 	}
 	/**
-	 * All fields start null, so getDescription on a bare instance passes on only the topic path
-	 * and the subscription name.
+	 * All fields start null, so getDescription on a bare instance is rejected until the topic path
+	 * and the subscription name are set. Once they are, only those two are passed on.
 	 */
 	public SBSubscriptionProperties() {
 		
@@ -185,12 +198,55 @@
 	
 
 	/**
-	 * Subscription Description Constructed for Subscription Properties
+	 * Checks every property against the limits Service Bus places on a subscription and returns
+	 * one message per problem found, in the order the properties are declared. An empty list
+	 * means getDescription will build a description. Unset (null) optional properties are not
+	 * checked, but the topic path and the subscription name are required.
+	 * **/
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkName(errors, "topicPath", this.topicPath, MAX_ENTITY_PATH_LENGTH);
+		checkName(errors, "subscriptionName", this.subscriptionName, MAX_SUBSCRIPTION_NAME_LENGTH);
+		if(this.autoDeleteOnIdle != null && this.autoDeleteOnIdle.compareTo(MIN_AUTO_DELETE_ON_IDLE) < 0) {
+			errors.add("autoDeleteOnIdle must be at least " + MIN_AUTO_DELETE_ON_IDLE.toMinutes()
+					+ " minutes, got " + this.autoDeleteOnIdle + ".");
+		}
+		checkPositive(errors, "defaultMessageTimeToLive", this.defaultMessageTimeToLive);
+		checkLength(errors, "forwardDeadLetteredMessagesTo", this.forwardDeadLetteredMessagesTo, MAX_ENTITY_PATH_LENGTH);
+		checkLength(errors, "forwardTo", this.forwardTo, MAX_ENTITY_PATH_LENGTH);
+		checkPositive(errors, "lockDuration", this.lockDuration);
+		if(this.lockDuration != null && this.lockDuration.compareTo(MAX_LOCK_DURATION) > 0) {
+			errors.add("lockDuration must be at most " + MAX_LOCK_DURATION.toMinutes()
+					+ " minutes, got " + this.lockDuration + ".");
+		}
+		if(this.maxDeliveryCount != null && this.maxDeliveryCount < MIN_MAX_DELIVERY_COUNT) {
+			errors.add("maxDeliveryCount must be at least " + MIN_MAX_DELIVERY_COUNT
+					+ ", got " + this.maxDeliveryCount + ".");
+		}
+		// userMetadata is measured as stored, so serialized JSON counts at its full text length.
+		checkLength(errors, "userMetadata", this.userMetadata, MAX_USER_METADATA_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 * **/
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Subscription Description Constructed for Subscription Properties.
+	 * Throws IllegalArgumentException listing every problem validate finds, before anything is built.
 	 * **/
 	public SubscriptionDescription getDescription() {
-
-		// Topic path and subscription name go straight into the constructor without a null check,
-		// unlike every other field.
+		List<String> errors = validate();
+		if(!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid subscription properties: " + String.join(" ", errors));
+		}
+
+		// Topic path and subscription name have been checked by validate above, so they can go
+		// straight into the constructor.
 		SubscriptionDescription description = new SubscriptionDescription(this.topicPath, this.subscriptionName);
 		
 		// Each setting below is applied only when non-null. Fields the caller never filled keep
@@ -226,7 +282,7 @@
 			description.setMaxDeliveryCount(this.maxDeliveryCount);
         }
 		// When a struct was given, userMetadata already holds its serialized JSON. Either way it
-		// is passed on as plain text.
+		// is passed on as plain text, and validate has measured its length in that form.
 		if(this.userMetadata != null) {
 			description.setUserMetadata(this.userMetadata);
         }
@@ -238,6 +294,35 @@
 		
 		return description;
 	}
+
+	/**
+	 * A required name must be present, not blank, and no longer than maxLength.
+	 * **/
+	private static void checkName(List<String> errors, String property, String value, int maxLength) {
+		if(value == null || value.trim().isEmpty()) {
+			errors.add(property + " is required.");
+		} else if(value.length() > maxLength) {
+			errors.add(property + " must be at most " + maxLength + " characters, got " + value.length() + ".");
+		}
+	}
+
+	/**
+	 * An optional text, when set, must be no longer than maxLength. Empty text is allowed.
+	 * **/
+	private static void checkLength(List<String> errors, String property, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			errors.add(property + " must be at most " + maxLength + " characters, got " + value.length() + ".");
+		}
+	}
+
+	/**
+	 * An optional duration, when set, must be greater than zero.
+	 * **/
+	private static void checkPositive(List<String> errors, String property, Duration value) {
+		if(value != null && (value.isZero() || value.isNegative())) {
+			errors.add(property + " must be a positive duration, got " + value + ".");
+		}
+	}
 
 
 
